The status sheet always offers every status in the list it is given, for both phases and jobs. A screen that should offer only some of them, for example without statuses that no longer apply, has to trim the list itself. In doing so it can easily drop the status that the item currently has.

Let whoever builds the sheet optionally supply a rule that decides which statuses are offered. The item's current status must stay in the list even if the rule rejects it. Phases and jobs should behave the same, and sheets built without a rule must work exactly as today.

StatusSheetLambda chooses between two renderers by caseIndex, and both receive detailsList directly as their statuses argument. Nothing in between can narrow that list, so whatever goes into the constructor is what showPhaseStatuses or showJobStatuses gets. The class also has activeStatus, which it passes to the same call. It therefore already has both things needed to narrow the list safely: the entries and the one entry that must not disappear.

A caller can of course filter the list before constructing the lambda. The weakness is that each caller then has to remember the active status. If a job sits in a status that the caller has just excluded, the renderer gets an activeStatus that is absent from statuses, and the sheet probably shows no current selection. That rule belongs next to the code that passes both values on, so that it is written once and covers both branches.

I add an optional constructor parameter, statusFilter, of type ((Any?) -> Boolean)? with null as its default. It goes last, after caseIndex, so Kotlin construction that passes the present arguments, by position or by name, still compiles and leaves the filter null. The parameter type is Any? because the list is handled as List<*>, which promises nothing about its entries. A RealmObject parameter would need a cast or a silent skip for anything else, and I prefer to give the filter the entry exactly as it is in the list.

A Boolean such as "show only the active status" would be simpler, but it fixes one policy, while the set of statuses worth offering depends on the screen. A second list of excluded statuses would also work, but the caller would have to build it from the same source and keep the two in step. A predicate says the same thing directly, and a single private function, offeredStatuses, can apply it for both calls.

With no filter, offeredStatuses returns detailsList itself and not a copy. This matters because the list may be a live Realm collection, and replacing it with a plain list could change how the renderer sees later updates. With a filter, the result is a new list in the original order. It is built each time the lambda is invoked, so it reflects the entries and the filter's answers at that moment. Caching it in a property would avoid some work, but it could go stale when the underlying objects change.

Take a phase whose list holds the statuses Open, Active, Done and Archived, with Archived as the active one, and a filter that rejects Archived. Today all four reach showPhaseStatuses. With this filter and without the exception for the active status, only Open, Active and Done would arrive. With the new function all four still arrive, because Archived equals activeStatus and is kept without asking the filter. If Open is the active status instead, the same filter yields Open, Active and Done. A null filter yields the same list instance in either case.

There are two edge cases to settle. If the filter rejects everything, only the active status remains, which is a sensible minimum. If the active status is not in detailsList at all, I do not insert it: the function only ever removes entries, and adding one would need a decision about its position. In that case a filter that rejects everything gives an empty list. Null entries go to the filter like any others, so the comment on the parameter has to say so.

The exception relies on == between an entry and activeStatus. For managed Realm objects that refer to the same row this probably holds, but it still has to be checked that the status models do not override equals in a way that breaks it, and that callers do not mix managed objects with detached copies. The flags need no change: changedFlags or 1 and defaultFlags go to the renderers as before, since the statuses argument is still supplied in the same position.

A test should pin down the list that each renderer receives, once with caseIndex 0 and once with another value, so that the two branches cannot drift apart. The useful cases are no filter, where the same instance must come through, a filter that rejects an inactive status, and a filter that rejects the active one, where the order must also be preserved. The header comment also needs a short paragraph, because it describes what both branches pass on and should mention that the statuses can now be narrowed.

@@ -3,6 +3,10 @@
  * caseIndex 0 renders phase statuses, with item taken as a Phase and activeStatus as a
  * JobItemStatus. Any other value renders job statuses, with a Job and a JobStatus. Both branches
  * pass the stored flags through, with the lowest bit of changedFlags forced on.
+ *
+ * An optional statusFilter narrows the statuses that either branch offers. The active status is
+ * never filtered out, so the sheet can always show what the item is set to now. Without a filter
+ * the renderers get detailsList itself.
  */
 package app.jobs.ui
 
@@ -30,6 +34,12 @@
     private val changedFlags: Int,
     private val defaultFlags: Int,
     private val caseIndex: Int,
+    /**
+     * Decides which entries of detailsList are offered: true keeps the entry, false hides it.
+     * Each entry is handed over as it is in the list, so it may be null. The entry equal to
+     * activeStatus is kept without asking the filter. Null offers every entry.
+     */
+    private val statusFilter: ((Any?) -> Boolean)? = null,
 ) : (Composer, Int) -> Unit {
     /**
      * changedFlags or 1 sets only the lowest bit. For example, a stored 6 reaches the renderer as
@@ -42,7 +52,7 @@
             0 -> StatusPanels.showPhaseStatuses(
                 phase = item as Phase,
                 activeStatus = activeStatus as JobItemStatus,
-                statuses = detailsList,
+                statuses = offeredStatuses(),
                 fragmentManager = fragmentManager,
                 statusFlow = statusFlow,
                 changeCallback = changeCallback,
@@ -58,7 +68,7 @@
             else -> StatusPanels.showJobStatuses(
                 containerItem = item as Job,
                 activeStatus = activeStatus as JobStatus,
-                statuses = detailsList,
+                statuses = offeredStatuses(),
                 fragmentManager = fragmentManager,
                 statusFlow = statusFlow,
                 callbacks = changeCallback,
@@ -72,4 +82,19 @@
             )
         }
     }
+
+    /**
+     * The statuses to hand to the renderer, in the order of detailsList. Entries are only ever
+     * removed: an activeStatus that is missing from detailsList is not added.
+     *
+     * The filter runs again on every call, because the entries are Realm objects whose fields can
+     * change between two compositions.
+     */
+    private fun offeredStatuses(): List<*> {
+        // Without a filter, pass on the same instance: it may be a live Realm collection.
+        val filter = statusFilter ?: return detailsList
+        return detailsList.filter { entry ->
+            entry == activeStatus || filter(entry)
+        }
+    }
 }
